The backend service bindings can only be registered all together. A screen's test or a small Koin application that needs just the ocean services, just chat and notifications, or just user settings has to load every service or repeat the bindings by hand. Repeated bindings can drift from the real ones. Make each of these three areas registrable on its own, while loading the full service module still provides everything it does today.

Today each service is a separate `single` call inside one module block. Related bindings are also scattered: `MobileServiceOcean` stands near the top and `OceanService` further down, while `NotificationService` and `ChatRoomService` are separated by billing, cellphone and other bindings. A caller who wants only one area has no unit smaller than the whole module to load. The only alternative is to copy the `single` lines into another module, and such a copy can silently fall out of step with the real bindings.

I want each area to be a callable piece that both the full module and a smaller one can use. Extension functions on `Module` fit this, because `single` is already called on that receiver. `oceanServices()`, `messagingServices()` and `userSettingServices()` each hold their bindings, and the full module calls all three. Another option is to build separate `Module` values and have the full module include them. That depends on a Koin feature which the version in use may not have, and it would turn one module object into several. With extension functions, everything still lands in the single module that callers load now.

I limit the split to areas whose membership is clear from the types. The ocean pair and the chat and notification pair belong together by name, and `UserSetting` stands apart because it is created directly from `Retrofit`. I leave bindings such as `CmPortalService`, `DtnoService` and `MobileServiceRealTimeAfterMarket` in place, since grouping them would mean guessing at their purpose. The comment about the inferred type moves with the `UserSetting` binding, because it explains that line.

Take a test that needs only `ChatRoomService`. Under the present lines it loads the full module, or declares its own `single<ChatRoomService>`. With the new functions it loads `module { messagingServices() }`, and `get<ChatRoomService>()` goes through `chatRoomServiceDefinition` with the same scope and parameters as before. Asking that container for `OceanService` fails with Koin's missing definition error, which is correct for a partial setup. A container built from `module { userSettingServices() }` without a `Retrofit` still fails when `UserSetting` is first resolved, just as the binding does now, so the KDoc states that requirement.

The registration order shifts slightly, because `OceanService` and `ChatRoomService` are now registered earlier in the full module. Koin looks up definitions by type and each of these types is bound once here, so resolution is unaffected. The real trap is loading an area module next to the full one. That registers the same types twice, and Koin then either overrides the first definition or rejects the second, depending on its override setting. The KDoc warns against this. The definition functions probably resolve dependencies of their own, so a partial application must still supply those; this has to be checked for each area.

A test should pin down that the full module still resolves all five moved types, and that two requests for the same type return the same instance. It should also check that a module built from one area function resolves that area's types and nothing from the other two. For `UserSetting`, a `Retrofit` built with any placeholder base URL is enough, because `create` sends no request.

@@ -32,13 +32,12 @@
     // single is cached, only the parameters of the first request have any effect.
     single<CmPortalService> { cmPortalServiceDefinition(this, it) }
     single<MobileServiceCustomGroup> { mobileServiceCustomGroupDefinition(this, it) }
-    single<MobileServiceOcean> { mobileServiceOceanDefinition(this, it) }
+    oceanServices()
     single<MobileServiceRealTimeAfterMarket> { mobileServiceRealTimeAfterMarketDefinition(this, it) }
-    single<NotificationService> { notificationServiceDefinition(this, it) }
+    messagingServices()
     single<MobileServiceBilling> { mobileServiceBillingDefinition(this, it) }
     single<MobileServiceCellphone> { mobileServiceCellphoneDefinition(this, it) }
     single<MobileServiceCommon> { mobileServiceCommonDefinition(this, it) }
-    single<OceanService> { oceanServiceDefinition(this, it) }
     single<DtnoService> { dtnoServiceDefinition(this, it) }
     single<AdditionalInformationRevisitService> {
         additionalInformationRevisitServiceDefinition(
@@ -46,7 +45,32 @@
             it
         )
     }
+    userSettingServices()
+}
+
+/**
+ * Registers only the ocean services, for a module that needs no other area. Do not load such a
+ * module next to [serviceModule], which already contains these bindings.
+ */
+internal fun Module.oceanServices() {
+    single<MobileServiceOcean> { mobileServiceOceanDefinition(this, it) }
+    single<OceanService> { oceanServiceDefinition(this, it) }
+}
+
+/**
+ * Registers only the chat and notification services. As with [oceanServices], do not load the
+ * resulting module next to [serviceModule].
+ */
+internal fun Module.messagingServices() {
+    single<NotificationService> { notificationServiceDefinition(this, it) }
     single<ChatRoomService> { chatRoomServiceDefinition(this, it) }
+}
+
+/**
+ * Registers only UserSetting. The Koin application must also provide Retrofit. As with
+ * [oceanServices], do not load the resulting module next to [serviceModule].
+ */
+internal fun Module.userSettingServices() {
     // The bound type is inferred as UserSetting from create's return type. Retrofit generates an
     // implementation of that interface's HTTP methods.
     single { get<Retrofit>().create(UserSetting::class.java) }
